Getting a question type's display name means querying the name map directly, which yields null for unknown codes and misses codes with stray spaces that the type index lookup accepts. Offer a name lookup that ignores surrounding spaces and gives an empty string for unknown types, so screens never receive null.

The header describes two maps over the type codes: TYPE_NAMES for display names and TYPE_INDEXES for positions from 0 to 9. Only the second has a helper in front of it. getTypeIndex trims its input and returns -1 for an unknown type, while anyone who wants the name has to call TYPE_NAMES.get and handle both concerns alone. The same code can therefore have a valid position and no name.

Take " f " with its spaces. Today getTypeIndex finds its position, but TYPE_NAMES.get(" f ") returns null because the key does not match. With a name helper that trims first, it gives "填空题". TYPE_P is a different case: it has no entry, so the direct lookup gives null, and text built from that would probably show the word "null". The helper gives an empty string instead.

I prefer a static getTypeName beside getTypeIndex to changing the map so that it supplies a fallback itself. Altering what get returns could affect code that treats null as a sign of an unknown type, and I would have to check every such place. A separate method leaves direct map access and the index lookup as they are. That matters because PaperQuestionComparator subtracts two getTypeIndex results to order questions. I keep the match case-sensitive, so "F" gives an empty string just as it has no index, and a null code fails at trim. Being more lenient about names than about positions would only bring the mismatch back.

One limit stays: "u" is both TYPE_UNCERTAIN_CHOICE and MODE_UNIFIED, so the helper cannot tell that a mode was passed by mistake and answers with the type's name. The header also has to change, since it counts two helpers and mentions trimming only for getTypeIndex. A test should pin down a plain code, the same code with spaces, an uppercase code and TYPE_P, and should check that the name and index lookups agree on which codes are known.

@@ -1,8 +1,8 @@
 /*
  * Collects string and int codes for question types, paper modes, document formats, channels and
- * other coded fields, plus two maps and two lookup helpers over the question-type codes.
+ * other coded fields, plus two maps over the question-type codes and three lookup helpers.
  * TYPE_NAMES turns a type code into its display name, and TYPE_INDEXES turns it into a position
- * from 0 to 9. getTypeIndex trims its input before using the second map. Many constants in
+ * from 0 to 9. getTypeName and getTypeIndex trim their input before the lookup. Many constants in
  * different groups share one value, such as TYPE_UNCERTAIN_CHOICE and MODE_UNIFIED both being "u",
  * so a value alone does not say which group it came from.
  */
@@ -370,6 +370,18 @@
     }
 
     /**
+     * 题型名称，未知题型返回空串
+     */
+    public static String getTypeName(String typeCode) {
+        // Trimmed like getTypeIndex, so " f " gives "填空题". The lookup is case-sensitive too, so
+        // "F" gives "". A null typeCode throws NullPointerException at trim.
+        String trimmed = typeCode.trim();
+        // A code without an entry, such as TYPE_P, gives "" instead of the null that a direct
+        // TYPE_NAMES.get returns.
+        return TYPE_NAMES.containsKey(trimmed) ? TYPE_NAMES.get(trimmed) : "";
+    }
+
+    /**
      * 题型序号，未知题型返回 -1
      */
     public static int getTypeIndex(String typeCode) {
